The add and remove hooks run for every entity that enters or leaves a world, yet the tests call them only a few dozen times. Nothing would catch them getting slower as the world fills, or the count slowly drifting after many adds and removes. I want a test that puts heavy churn through the hooks. It should require the counts and the boat cap to come out exact, within a generous time budget.

The existing boat test adds MAX_BOATS boats through LegacyMobCaps.handleEntityAdded. It checks the count and canPlace, removes one boat, adds it back, and toggles the rule. That proves the bookkeeping is right for a handful of calls. But WorldMixin calls these hooks at the head of the world's onEntityAdded and onEntityRemoved. Every arrow, item, particle-like entity and mob passes through them. That makes them the hottest path in the feature, and the tests say nothing about how they behave under volume.

Two failures could slip past the current cases. One is a hook that rescans the world's entities, or keeps a growing list, on each call. It stays correct but turns each add into work proportional to the world size. The other is an incremental counter that mishandles a remove-then-add of the same entity. Its error only shows after many cycles. A single remove and re-add in the first test would not expose either of them.

I prefer a separate test on its own world, "mobcaps-churn", over stretching the first test. The first test switches the rule off and on, and I do not want the churn to depend on that state. The new test fills the world to MAX_BOATS - 1 boats. It then adds and removes one extra boat 100,000 times inside assertTimeout with a five-second Duration. That budget is loose enough not to be flaky for constant-time hooks. It is still far too tight for a per-call scan or an ever-growing structure. I use assertTimeout rather than assertTimeoutPreemptively so that the hooks keep running on the test thread, as they would on the server thread. A timing-free alternative, such as counting calls, would need hooks into the implementation that the test has no business reaching.

The test then checks the outcome exactly. The count must be MAX_BOATS - 1 and canPlace must be true. A final add must bring the world to MAX_BOATS and make canPlace false. Without churn, MAX_BOATS - 1 boats give count MAX_BOATS - 1, and canPlace is true. After 100,000 add/remove pairs the same values must hold. A counter that leaked one per cycle would instead report a count far above MAX_BOATS and refuse placement. A final add that did not close the cap would show the counter slipping below the real number of boats.

The new test needs assertTimeout and java.time.Duration imported. Both come from libraries the file already relies on. No existing check changes. The lambda captures only world and the extra boat, and both are effectively final. The header comment still describes the original cases accurately, so it stays as it is.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    void theHooksStayCheapAndExactWhileBoatsComeAndGo() {
+        WorldServer world = TestGame.openWorld("mobcaps-churn").func_71218_a(0);
+        for (int i = 0; i < ConsoleMobCaps.MAX_BOATS - 1; i++) LegacyMobCaps.handleEntityAdded(world, new EntityBoat(world));
+        EntityBoat last = new EntityBoat(world);
+        // Every entity in the world passes through these hooks, so a long run of adds and removes
+        // must finish quickly and leave the count exactly where it started.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 100_000; i++) {
+                LegacyMobCaps.handleEntityAdded(world, last);
+                LegacyMobCaps.handleEntityRemoved(world, last);
+            }
+        });
+        assertEquals(ConsoleMobCaps.MAX_BOATS - 1, LegacyMobCaps.count(world, EntityBoat.class));
+        assertTrue(ConsoleMobCaps.canPlace(world, EntityBoat.class));
+        // One more boat still closes the cap after all that churn.
+        LegacyMobCaps.handleEntityAdded(world, last);
+        assertEquals(ConsoleMobCaps.MAX_BOATS, LegacyMobCaps.count(world, EntityBoat.class));
+        assertFalse(ConsoleMobCaps.canPlace(world, EntityBoat.class));
+    }
+
+    @Test
     void breedingStopsAtItsLimitAndTheFailureReachesThePlayer() {
         IntegratedServer server = TestGame.openWorld("mobcaps-breeding");
         WorldServer world = server.func_71218_a(0);
